When a wizard is read and then marshalled again, every navigation action gains empty attributes it never had. An action written with only a type and a stepId comes back with condition, target, gotoStepName, contractTemplate, expression, lineDefinitionId, lineFieldId and inputControlName all present as empty strings. This bloats the XML and erases the difference between an attribute that was left out and one that was deliberately set to empty. Marshalling should write back only the attributes the action actually has. Code that reads the actions should still get an empty string for an absent attribute, as it does today.

Each string attribute of NavigationAction is declared with an initializer of "", and JAXB uses field access. On unmarshalling, JAXB builds the object with the no-argument constructor, so the initializer runs. JAXB then assigns only the attributes present in the XML, and every absent one keeps its "". That is what gives readers a convenient empty string. The problem appears on the way out. JAXB writes an attribute for every field that is not null, and "" is not null, so an absent attribute is written back as an empty one.

The comment on the step list says the list is live so that changes appear when the Wizard is marshalled, so round-tripping is an intended use of this class. Take the input navigationAction type="goto" stepId="s2". Today it unmarshals to condition, target, gotoStepName, contractTemplate, expression, lineDefinitionId, lineFieldId and inputControlName all equal to "", with stepId "s2". Marshalling then writes all eight of those back as empty attributes next to type and stepId. A later reader cannot tell whether condition was left out or was explicitly set to an empty string.

The fix is to keep the "absent" state in the object itself and supply the empty string only at the getter. I declare the eight affected string fields, and stepId, with no initializer, so they stay null when the attribute is missing. JAXB leaves null fields out when marshalling. Each getter returns the field, or "" when the field is null, through one small private static helper inside NavigationAction. JAXB ignores static methods, so the helper does not become a mapped property. type and count already behave correctly because they have no initializer and default to null, so they stay as they are.

One alternative is to keep the "" initializers and strip empty attributes after marshalling, or to add a marshal-time adapter. That would also drop attributes that really were written as empty in the source, which is the very distinction this change is meant to keep. Another alternative is to make the getters return null. That would break callers that use these values without a null check. Code elsewhere in the program probably copies these getter results straight into DOM attributes with setAttribute, and a null there would behave differently. Keeping "" at the getter leaves every caller's result unchanged.

I limit the change to NavigationAction. It is the element with eleven optional attributes, most of which are absent on any given action. Step ids, organization and individual ids and names, and processTemplateName are probably always written, so their defaults make no visible difference in practice. Changing them too would widen the change without fixing anything observable.

Edge cases. An attribute written explicitly as condition="" is assigned "" by JAXB, so the field is "", the getter returns "", and marshalling writes it back. That case round-trips as before. An absent attribute now gives a null field, the getter returns "", and nothing is written. A present non-empty value behaves exactly as before. The fields are private and have no setters, so no code can observe the null directly. The comments on target, gotoStepName and stepId, and on count, stay true. I add a short comment on the string fields explaining why they have no initializer, so nobody restores the "" defaults later.

For the example above, after the change the getters still return "" for the eight absent attributes and "s2" for getStepId. Marshalling the same object now writes only type and stepId. For navigationAction condition="" target="t1", getCondition returns "" and getTarget returns "t1" both before and after. Marshalling now writes exactly condition="" and target="t1", where today it would also add the other absent ones.

A test should unmarshal a navigation action with a few attributes, marshal it, and assert that the absent attributes do not appear in the output while the present ones, including an explicitly empty one, do. It should also assert that every string getter returns "" for an absent attribute, so callers see no difference.

@@ -109,30 +109,34 @@
       @XmlJavaTypeAdapter(TypeValue.Adapter.class)
       private TypeValue type;
 
+      /**
+       * The string attributes below stay null when absent, so marshalling leaves them out instead
+       * of writing them back as empty attributes; their getters still return an empty string.
+       */
       @XmlAttribute(name = "condition")
-      private String condition = "";
+      private String condition;
 
       /**
        * target, gotoStepName and stepId are separate string attributes, and none of them is
        * resolved against the Step ids here.
        */
       @XmlAttribute(name = "target")
-      private String target = "";
+      private String target;
 
       @XmlAttribute(name = "gotoStepName")
-      private String gotoStepName = "";
+      private String gotoStepName;
 
       @XmlAttribute(name = "contractTemplate")
-      private String contractTemplate = "";
+      private String contractTemplate;
 
       @XmlAttribute(name = "expression")
-      private String expression = "";
+      private String expression;
 
       @XmlAttribute(name = "lineDefinitionId")
-      private String lineDefinitionId = "";
+      private String lineDefinitionId;
 
       @XmlAttribute(name = "lineFieldId")
-      private String lineFieldId = "";
+      private String lineFieldId;
 
       /**
        * Integer rather than int, so a missing count stays null instead of reading as 0; JAXB
@@ -142,41 +146,41 @@
       private Integer count;
 
       @XmlAttribute(name = "inputControlName")
-      private String inputControlName = "";
+      private String inputControlName;
 
       @XmlAttribute(name = "stepId")
-      private String stepId = "";
+      private String stepId;
 
       public TypeValue getType() {
         return type;
       }
 
       public String getCondition() {
-        return condition;
+        return emptyIfNull(condition);
       }
 
       public String getTarget() {
-        return target;
+        return emptyIfNull(target);
       }
 
       public String getGotoStepName() {
-        return gotoStepName;
+        return emptyIfNull(gotoStepName);
       }
 
       public String getContractTemplate() {
-        return contractTemplate;
+        return emptyIfNull(contractTemplate);
       }
 
       public String getExpression() {
-        return expression;
+        return emptyIfNull(expression);
       }
 
       public String getLineDefinitionId() {
-        return lineDefinitionId;
+        return emptyIfNull(lineDefinitionId);
       }
 
       public String getLineFieldId() {
-        return lineFieldId;
+        return emptyIfNull(lineFieldId);
       }
 
       public Integer getCount() {
@@ -184,11 +188,15 @@
       }
 
       public String getInputControlName() {
-        return inputControlName;
+        return emptyIfNull(inputControlName);
       }
 
       public String getStepId() {
-        return stepId;
+        return emptyIfNull(stepId);
+      }
+
+      private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
       }
     }
   }
